Removing a collage item is abrupt. A sprite pops in with a one-second fade and scale, but there is no matching way to make it leave: callers can only unload it, and it vanishes at once. Re-attaching a sprite during its entrance also registers a second entrance on top of the unfinished first, so the two fight over alpha and scale.

I want a reverse "animate out" that starts from wherever the sprite currently is and tells the caller when it has finished. It should leave textures loaded so the caller can detach and unload afterwards. Re-attaching should restart the entrance cleanly, and unloading should stop any animation still running.

Today `onAttached` builds a fresh `ParallelEntityModifier` every time it runs and registers it without keeping a reference. The modifier fades alpha from 0 to 1 over one second, scales 0.7 to 1.3 in the first half second, and scales 1.3 back to 1.0 in the second. Nothing ties that modifier to the sprite beyond the registration, so the class has no way to cancel or replace it.

The only other lifecycle hook is `unload`. It unloads the atlas and clears `mITextureRegion`, and it does not touch any running modifier. Callers elsewhere in the program call `mItem.unload()` and `mSprite.unload()` when an item goes away, so removal is instant while arrival is animated.

Take a sprite attached, detached 0.3 s into its entrance, then attached again. Under the present code the first modifier is still registered and unfinished, because a detached entity is not updated. The second attach registers another one starting from alpha 0 and scale 0.7. Both write alpha and scale on every frame until the older one runs out. The same stacking happens whenever the sprite is re-parented during its entrance.

The fix is to hold the entrance modifier in a field, and the exit modifier in another. A small private `stopAnimations` unregisters whichever of them is still set and nulls the field. `onAttached` calls it first, resets the leaving state, and then registers its entrance through the field.

I chose this over relying on `clearEntityModifiers`. Clearing everything would also drop modifiers that other code, such as the layer or editor modules, may have registered on the sprite. Unregistering only the two I own is narrower. Calling `unregisterEntityModifier` on a modifier that already finished and auto-unregistered simply returns false, so `stopAnimations` is safe at any time.

For the exit I add a public `animateOut` that takes an optional listener through a small nested interface. Callers must name that interface to pass a callback. The exit mirrors the entrance over half a second. Alpha falls from the current `getAlpha()` to 0. In parallel, a sequence swells the scale from the current `getScaleX()` to 1.1 times that over 0.2 s, then shrinks it to 0.7 over 0.3 s. Reading the current values instead of hard-coding 1.0 matters when an item is deleted right after it was added.

For example, 0.25 s into the entrance alpha is 0.25 and scale is exactly 1.0, halfway along the first 0.5 s leg from 0.7 to 1.3. Under the present code, deleting then makes the sprite disappear on the spot. Under the new lines the exit starts at alpha 0.25 and scale 1.0, goes to 1.1, and ends at 0.7 with alpha 0, with no visible jump.

For a fully settled sprite the exit runs from alpha 1.0 and scale 1.0. It reaches 1.1 at 0.2 s and 0.7 with alpha 0 at 0.5 s, and the listener is then told.

The listener runs from `onModifierFinished`, which clears `mHideModifier` first, so a later `stopAnimations` does not try to unregister a spent modifier. That callback runs on the update thread while the sprite itself is being updated, so the javadoc advises posting any detaching instead of doing it inline.

I deliberately do not unload inside `animateOut`. Callers already call `unload()` themselves, and calling it twice would unload the atlas twice. Leaving that step to the listener keeps `unload` and its callers exactly as they are.

Several edge cases need settling. A second `animateOut` while one is in flight returns false and does nothing, guarded by `mLeaving`; that flag is exposed through `isLeaving` so modules can ignore taps on an item that is going away. A sprite without a parent is never updated, so its modifier would never finish. In that case the listener is told immediately and the method returns true.

Re-attaching during an exit cancels the exit through `stopAnimations` and plays the entrance again, and the pending listener is not told. That is documented. `unload` now also calls `stopAnimations`, so nothing keeps animating a sprite whose texture has just been unloaded. Its javadoc notes that a pending exit listener is then not told. Apart from that, `unload` still does only what it did: the null-checked atlas unload and clearing the region.

Everything used is already in AndEngine and in reach. I need `ParallelEntityModifier`'s listener-taking constructor, `IEntityModifier.IEntityModifierListener`, `IModifier`, `IEntity`, and `Entity`'s `hasParent`, `getAlpha`, `getScaleX` and `unregisterEntityModifier`. That means three new imports.

Existing calls such as `getId`, `getType` and the constructor keep compiling and behave as before, and `unload()` keeps compiling. The differences a caller can notice are that re-attaching no longer stacks entrances and that `unload()` stops an entrance still running.

A test should pin down a few behaviours. Attaching twice leaves one entrance running. `animateOut` returns false the second time. The listener fires exactly once after the entity has been updated past 0.5 s, and alpha is then 0 and scale 0.7. A parentless sprite notifies at once. `unload` during an exit means the listener is never called.

@@ -10,7 +10,9 @@
 
 import com.draveto.photoframe.collage.collage.EditCollageActivity;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -18,6 +20,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 public class EditorOb extends Sprite {
     /**
@@ -33,6 +36,20 @@
     private ITextureRegion mITextureRegion;
     public String type = "";
     private EditCollageActivity mMainGame;
+    /**
+     * The running entrance and exit animations, kept so a new one can replace the old one instead
+     * of stacking on top of it.
+     */
+    private IEntityModifier mShowModifier;
+    private IEntityModifier mHideModifier;
+    private boolean mLeaving = false;
+
+    /**
+     * Told when the exit animation started by {@link #animateOut(OnHiddenListener)} has finished.
+     */
+    public interface OnHiddenListener {
+        void onHidden(EditorOb editorOb);
+    }
 
     public EditorOb(EditCollageActivity editCollageActivity, Bitmap bitmap, String type, String id, float x, float y, BitmapTextureAtlas bitmapTextureAtlas,
                     ITextureRegion textureRegion, VertexBufferObjectManager vertexBufferObjectManager) {
@@ -48,13 +65,17 @@
     /**
      * Over one second, alpha rises from 0 to 1 while the scale goes 0.7 to 1.3 in the first half
      * second and 1.3 back to 1.0 in the second, so both branches of the parallel modifier finish
-     * together.
+     * together. Any entrance or exit still running from an earlier attach is dropped first, so
+     * re-attaching restarts the entrance cleanly and cancels a pending exit.
      */
     @Override
     public void onAttached() {
         super.onAttached();
+        stopAnimations();
+        this.mLeaving = false;
         // Fade in while popping the scale up and back down
-        registerEntityModifier(new ParallelEntityModifier(new AlphaModifier(1.0f, 0.0f, 1.0f), new SequenceEntityModifier(new ScaleModifier(0.5f, 0.7f, 1.3f), new ScaleModifier(0.5f, 1.3f, 1.0f))));
+        this.mShowModifier = new ParallelEntityModifier(new AlphaModifier(1.0f, 0.0f, 1.0f), new SequenceEntityModifier(new ScaleModifier(0.5f, 0.7f, 1.3f), new ScaleModifier(0.5f, 1.3f, 1.0f)));
+        registerEntityModifier(this.mShowModifier);
     }
 
     public String getId() {
@@ -79,6 +100,10 @@
 
     public EditCollageActivity getmMainGame() {
         return this.mMainGame;
+    }
+
+    public boolean isLeaving() {
+        return this.mLeaving;
     }
 
     public void setId(String id) {
@@ -106,10 +131,63 @@
     }
 
     /**
+     * Plays the entrance in reverse: over half a second alpha falls from its current value to 0
+     * while the scale swells to 1.1 times its current value and then shrinks to 0.7. Starting from
+     * the current alpha and scale lets a sprite that is still coming in leave without a jump.
+     * The listener, if any, is told on the update thread once the animation ends; since that
+     * happens while this sprite is being updated, detaching is best posted to run afterwards.
+     * A sprite with no parent is not updated, so its listener is told at once. Textures stay
+     * loaded so the listener can detach and unload the sprite. Returns false, doing nothing,
+     * if the exit has already started.
+     */
+    public boolean animateOut(final OnHiddenListener listener) {
+        if (this.mLeaving) {
+            return false;
+        }
+        this.mLeaving = true;
+        stopAnimations();
+        if (!hasParent()) {
+            if (listener != null) {
+                listener.onHidden(this);
+            }
+            return true;
+        }
+        final float startScale = getScaleX();
+        this.mHideModifier = new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+                EditorOb.this.mHideModifier = null;
+                if (listener != null) {
+                    listener.onHidden(EditorOb.this);
+                }
+            }
+        }, new AlphaModifier(0.5f, getAlpha(), 0.0f), new SequenceEntityModifier(new ScaleModifier(0.2f, startScale, startScale * 1.1f), new ScaleModifier(0.3f, startScale * 1.1f, 0.7f)));
+        registerEntityModifier(this.mHideModifier);
+        return true;
+    }
+
+    private void stopAnimations() {
+        if (this.mShowModifier != null) {
+            unregisterEntityModifier(this.mShowModifier);
+            this.mShowModifier = null;
+        }
+        if (this.mHideModifier != null) {
+            unregisterEntityModifier(this.mHideModifier);
+            this.mHideModifier = null;
+        }
+    }
+
+    /**
      * The null check lets this run on objects built without an atlas. Only the region is cleared,
-     * and the atlas field keeps its reference after unloading.
+     * and the atlas field keeps its reference after unloading. Any animation still running is
+     * stopped first, so a pending exit listener is then not told.
      */
     public void unload() {
+        stopAnimations();
         if (this.mBitmapTextureAtlasn != null) {
             this.mBitmapTextureAtlasn.unload();
         }
